When someone asks for help, there is no ready way to state which app version, Android version, device and connection they are on. The version helpers give one value each, and the network check gives only yes or no, so a captive portal and a working Wi-Fi link look the same.

Offer a one-line plain-text summary fit for a support message: app version name and code, Android release and API level, manufacturer and model, and the kind of connection, including VPN and not-yet-validated access. Missing details read "unknown". Leave the device id out. Existing helpers must behave as before.

The class already reads most of what a support message needs, but hands it out in single pieces. One method returns the version code, another the version name, and isNetworkAvailable returns a boolean. Anyone who wants all of that in a message has to call each one, add the Build fields and invent a format. Two screens doing so would probably end up with two formats, which makes the messages harder to compare.

The network part is the real gap, because it cannot be assembled from what callers get today. isNetworkAvailable asks only for NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, not that it has been confirmed to do so. A Wi-Fi network waiting for a sign-in page normally has that capability without NET_CAPABILITY_VALIDATED. The method returns true there, exactly as it does for a healthy link, and the transport is discarded.

I do not want to change what isNetworkAvailable means. SplashActivity branches on it at startup, and demanding validation there would send some users down the offline path who pass today. The extra detail therefore belongs in the summary text, where it informs a reader and decides nothing.

Both the boolean check and the summary need the active network's capabilities, including the handling of a missing ConnectivityManager. I move that lookup into a private getActiveCapabilities, which returns null in the same cases as the present expression. isNetworkAvailable keeps its null test and its capability test, so its answer is the same for every input. The comment about the null cases moves along with the lookup it explains.

The version side has a similar shape. getVersionCode and getVersionName each carry the same package lookup and the same catch, and the summary would be a third copy, or else would call both and look the package up twice. A private getOwnPackageInfo does the lookup once and both public methods read their field from it. The RuntimeException and its "Could not get package name: " text stay identical, and the return types stay int and String. SplashActivity formats, compares and stores the version name, so that value has to come through untouched: no trimming and no replacement of null in getVersionName itself.

The summary is a public static method, getSupportSummary, taking a Context like its neighbours. Returning one string rather than a small value class fits the purpose, since the result is meant to be pasted or sent as it is. The alternative of leaving the assembly to a screen would push the capability details into presentation code, while this class already owns them. The order is app, Android, device, network, separated by a semicolon and a space, with fixed English wording so that messages from different locales read alike.

The text values need some care. Version name, release, manufacturer and model are free strings, and a line break in any of them would split a summary that promises to be one line. The class has filterPrintable for reducing a string to printable ASCII, so I use it. It begins with a check for null, so it probably refuses one, and versionName can be null when a package declares none. A small private helper turns null into an empty string first, filters and trims the rest, and gives "unknown" when nothing is left. A model name written wholly in a non-Latin script also ends up as "unknown"; that is a loss, but the API level and manufacturer still help, and plain ASCII survives any channel.

For the connection, null capabilities or a missing internet capability reads "offline", which matches the cases where isNetworkAvailable returns false. Otherwise I name the transport: wifi, cellular, ethernet, or "other network" for anything else. A VPN can report its own transport together with the one beneath it, so treating it as one more alternative would hide either the VPN or the link. I append " with vpn" instead. When validation is absent I append " (not validated)". That mark can also appear briefly just after connecting, so it is a hint and not a verdict.

As an example, take version name 2.4.1, code 241, Android 13 at API level 33, manufacturer Example, model Phone 5, on Wi-Fi behind a sign-in page. Today getVersionName gives "2.4.1", getVersionCode gives 241 and isNetworkAvailable gives true, with no sign of trouble. The summary gives "App 2.4.1 (241); Android 13 (API 33); Example Phone 5; wifi (not validated)", while those three methods still return the same values. With a null version name and no active network, getVersionName still returns null and isNetworkAvailable still returns false, and the summary begins "App unknown (241)" and ends with "offline".

I leave the device id out on purpose. It is a stored identifier, and a support message may be forwarded to people who have no need of it. It would also give the summary a side effect, because asking for the id can store one in preferences. Without it the method only reads. MessagingServices and PwaActivity depend on getDeviceId, and nothing in how it derives, stores or returns the id is touched.

No new permission should be needed, since the capabilities lookup is the one isNetworkAvailable already performs. NET_CAPABILITY_VALIDATED arrived in the same API level as getActiveNetwork, so the minimum platform requirement does not rise either. The description at the top of the file lists what the helpers do, so it has to mention the summary as well.

Tests should pin the full line for a known package, release, model and validated Wi-Fi network, then vary one thing at a time: cellular, VPN over Wi-Fi, missing validation, missing internet capability and no active network. One case should use a null version name and one a model containing a line break, checking that the result stays on a single line. It is also worth asserting that asking for the summary leaves the preferences without a device id, and that isNetworkAvailable still returns true for an internet-capable network that is not validated, because that is the behaviour most easily changed by accident here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device and the app. They strip a string to printable ASCII, read this
- * package's version code and name, check for an internet-capable active network, and produce a
+ * package's version code and name, check for an internet-capable active network, sum up the app,
+ * system, device and network in one line for support messages, and produce a
  * device id. The id is built from Build fields, the serial and ANDROID_ID, and hashed into a UUID.
  * It is then stored in PrefsHolder's shared preferences so later calls reuse it.
  */
@@ -21,6 +22,9 @@
 
 public final class DeviceUtils {
 
+    // Stands in the support summary for a detail that is missing or has no printable characters.
+    private static final String UNKNOWN = "unknown";
+
     public static String filterPrintable(String name) {
         if (name == null) {
             throw new NullPointerException("value for name  == null");
@@ -36,37 +40,64 @@
         return sb.toString();
     }
 
-    public static int getVersionCode(Context ctx) {
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
         try {
             // The lookup is for this app's own package. A NameNotFoundException is rethrown
             // unchecked, with the cause only as message text.
-            PackageInfo pi
-                    = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi.versionCode;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
 
+    public static int getVersionCode(Context ctx) {
+        return getOwnPackageInfo(ctx).versionCode;
+    }
+
     public static String getVersionName(Context ctx) {
-        try {
-            PackageInfo pi
-                    = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi.versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return getOwnPackageInfo(ctx).versionName;
     }
 
     /**
      * True when the active network reports internet access.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return hasInternet(getActiveCapabilities(context));
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, or no active network, leaves capabilities null, and the
-        // method returns false.
-        NetworkCapabilities capabilities = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // A missing ConnectivityManager, or no active network, gives null.
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static String describeNetwork(NetworkCapabilities capabilities) {
+        if (!hasInternet(capabilities)) {
+            return "offline";
+        }
+        String description;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            description = "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            description = "cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            description = "ethernet";
+        } else {
+            description = "other network";
+        }
+        // A VPN can report its own transport next to the one it runs over, so it is added on.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            description += " with vpn";
+        }
+        // Not validated means that internet access is unconfirmed, as behind a sign-in page.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            description += " (not validated)";
+        }
+        return description;
     }
 
     public static String getDeviceId(Context context) {
@@ -130,4 +161,22 @@
 
         return deviceId;
     }
+
+    /**
+     * One line of printable ASCII for support messages: app version, Android version, device and
+     * network. The device id is left out, and nothing is stored.
+     */
+    public static String getSupportSummary(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return "App " + printableOrUnknown(pi.versionName) + " (" + pi.versionCode + ")"
+                + "; Android " + printableOrUnknown(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "; " + printableOrUnknown(Build.MANUFACTURER) + " " + printableOrUnknown(Build.MODEL)
+                + "; " + describeNetwork(getActiveCapabilities(context));
+    }
+
+    private static String printableOrUnknown(String value) {
+        String printable = value == null ? "" : filterPrintable(value).trim();
+        return printable.isEmpty() ? UNKNOWN : printable;
+    }
 }
